Failures in the vivo banner show path are often silent or crash the caller. When the banner slot id is not configured, a load is still started with an empty id. When the SDK throws while the ad is being created or loaded, the exception escapes `showAdv`, no show failure is reported, and the slot stays marked as requested and showing. Teardown also crashes if there is no current activity or if the SDK's destroy call throws.

Each of these cases should end in a clear log line and a proper show-failed callback, or in a clean teardown, instead of a hang or a crash.

The banner class loads only at show time. `showAdv` checks `sdkInited`, then stores the show data and sets `clicked`, `showRequested` and the showing flag. If there is no reusable ad, it reports a load start, builds `AdParams` from `getAdvId()`, calls `destroyBanner()`, constructs a `UnifiedVivoBannerAd` on `NorroViaManager.getActivity()` and calls `loadAd()`. The whole rest of the flow, success or failure, depends on the listener calling back. The only failure that `showAdv` reports by itself is the uninitialised-SDK case. That case logs, sends `eventShowVivoAdvCallBack` and calls `callShowFailed(advObject, "adv not init")`.

The first gap is the slot id. The banner is built from `SdkUtils.getConfigString("s_sdk_adv_vivo_banner_id", "")`, so a missing config gives an empty advId. Today nothing checks this. `initAdv` marks the slot as loaded with `setLoadState(1)`, and `showAdv` goes on to build `AdParams` with an empty id and asks the SDK to load it. What the caller hears after that depends entirely on how the SDK treats an empty id. This class gives no message that points at the real cause, which is a configuration error.

The second gap is exceptions thrown by the SDK itself. The constructor and `loadAd()` run with no protection. If either one throws, the exception leaves `showAdv` after `showRequested = true` and `setShowing(true)`, and after `reportLoadStart`. No listener callback follows, so no show failure is ever reported. The slot stays in the requested state. Per its own comment, a later `closeAdv` then reports no close, because it expects `onAdReady` to report the cancellation, and that callback never comes. The caller is left waiting.

The third gap is teardown. `destroyBanner` calls `bannerAd.destroy()` directly. If that throws, `bannerAd` is never nulled and the container is never removed. Because `showAdv` calls `destroyBanner()` just before it creates the new ad, a throwing destroy also blocks every later load. `destroyBanner` also calls `runOnUiThread` straight on `NorroViaManager.getActivity()`. It is reached from `destroyAdv` and from `showAdv`, and at teardown there may well be no current activity, so that call throws a NullPointerException.

For the slot id, I fail fast in `showAdv` with the same shape as the existing uninitialised branch: a log line, the `eventShowVivoAdvCallBack` event with a readable Chinese message, and `callShowFailed(advObject, "adv id empty")`. The check runs before `setShowData` and before the flags are set, so no state needs undoing, just like the `sdkInited` branch. I put the test in a small private helper that treats null and blank ids the same. The same helper is used in `initAdv` to log a warning at init time, which is when a maintainer reading the log is most likely to notice the problem.

I keep `setLoadState(1)` in `initAdv` as it is. The load state has meaning elsewhere in the framework, and changing what it reports is a behaviour change the task does not ask for. A show with a missing id is now reported as a failure anyway.

The missing activity in `showAdv` gets the same treatment: an early `callShowFailed(advObject, "activity not found")` before any state changes. I read the activity once into a local and pass that same instance to the `UnifiedVivoBannerAd` constructor, so the check and the use cannot disagree. This check also covers the reuse path. That is acceptable, because without an activity there is nothing on screen to make visible again. It does need `android.app.Activity` as a new import.

For SDK exceptions, I wrap only the construction and `loadAd()` in a try/catch. I do not widen it to the whole else branch. Building the params and reporting the load start are the class's own code, and I have no reason to expect them to throw. Catching them would only hide real bugs.

The catch hands off to a private method. That method logs the message and tracks the event through `AdvTracker` in the same way `initAdv`, `showAdv` and `closeAdv` do, then calls `destroyBanner()` to release the half-built ad. It then clears `showRequested` and the showing flag so a later `closeAdv` or `showAdv` behaves as if no show were pending. Finally it sends the event and calls `callShowFailed` with the exception message attached. I considered resetting state inline in the catch. A named method keeps `showAdv` readable and keeps the cleanup order in one place.

In `destroyBanner`, the SDK destroy call goes into a try/catch with a finally that always nulls `bannerAd`. A broken old ad therefore can no longer block the next load. When there is no activity, I log and drop the `bannerContainer` reference directly instead of calling `runOnUiThread` on null. The container is probably attached to a window that is already gone, and assigning the field touches no view. I update the method's comment, because "the ad is destroyed on the calling thread" now needs the qualification that a failing destroy is logged and the reference is still dropped.

Two examples. Take advId "" with the SDK initialised. Today `showAdv` reports a load start for key "ULAdvVivoBanner_", builds params with "" and calls `loadAd()`. What happens next is up to the SDK. With the change, the call logs "banner广告位id未配置", sends that text as the event and calls `callShowFailed(advObject, "adv id empty")`. `showRequested` and the showing flag are not touched, and no load starts. Now take a valid id where `loadAd()` throws a RuntimeException with message "x". Today the exception reaches the caller of `showAdv`, `showRequested` is true and the slot counts as showing. With the change, the caller receives `callShowFailed(advObject, "adv load exception: x")`, both flags are false, and `bannerAd` has been released.

One edge case is a `loadAd()` that reports through the listener synchronously and then throws. Failure would then be reported twice. I consider that unlikely and preferable to reporting nothing. Another is `e.getMessage()` returning null. The message then reads "null", which is ugly but harmless, and the tracked event still records "showAdvException".

The existing `sdkInited` branch stays exactly as it is. Its texts and callbacks are already in use, and I do not want to change what callers receive there. The same goes for the reuse path, `closeAdv` and the container handling on the UI thread.

A test should pin down four things. A blank or null id fails the show with "adv id empty" and leaves both flags false. A null activity fails with "activity not found". A throwing constructor or `loadAd()` produces exactly one show-failed callback, clears `showRequested`, and lets a following `closeAdv` report a close. A throwing `destroy()` still leaves `bannerAd` null, so the next `showAdv` can build a fresh ad.

@@ -8,6 +8,7 @@
  */
 package cn.norrovia.module.sdk;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -79,6 +80,9 @@
                 "initAdv",
                 getAdvId()
         ));
+        if (isAdvIdMissing()) {
+            Logger.d(TAG, "initAdv: 未配置banner广告位id(s_sdk_adv_vivo_banner_id),展示时将直接失败");
+        }
         // 1 is the value the interstitial sets after a successful load; since banners load at show
         // time, the slot is marked this way right after init.
         setLoadState(1);
@@ -129,6 +133,25 @@
             Logger.d(TAG, errMsg);
             sendEvent("eventShowVivoAdvCallBack", errMsg);
             callShowFailed(advObject, "adv not init");
+            return;
+        }
+
+        if (isAdvIdMissing()) {
+            // 广告位id未配置的情况下
+            String errMsg = "banner广告位id未配置";
+            Logger.d(TAG, errMsg);
+            sendEvent("eventShowVivoAdvCallBack", errMsg);
+            callShowFailed(advObject, "adv id empty");
+            return;
+        }
+
+        final Activity activity = NorroViaManager.getActivity();
+        if (activity == null) {
+            // 没有可用Activity的情况下
+            String errMsg = "当前没有可用的Activity,无法展示banner";
+            Logger.d(TAG, errMsg);
+            sendEvent("eventShowVivoAdvCallBack", errMsg);
+            callShowFailed(advObject, "activity not found");
             return;
         }
 
@@ -164,8 +187,14 @@
             // Releases any previous ad and queues removal of the old container before the new ad
             // is built.
             destroyBanner();
-            bannerAd = new UnifiedVivoBannerAd(NorroViaManager.getActivity(), builder.build(), bannerAdListener);
-            bannerAd.loadAd();
+            // The SDK may throw before any listener callback; the failure is then reported here
+            // so the caller is not left waiting.
+            try {
+                bannerAd = new UnifiedVivoBannerAd(activity, builder.build(), bannerAdListener);
+                bannerAd.loadAd();
+            } catch (Exception e) {
+                onLoadException(advObject, e);
+            }
         }
     }
 
@@ -177,6 +206,30 @@
         AdvUtils.callShowSuccess(getAdvKey(), "展示广告成功", null, getShowData());
     }
 
+    private boolean isAdvIdMissing() {
+        String advId = getAdvId();
+        return advId == null || advId.trim().isEmpty();
+    }
+
+    /**
+     * Handles an exception thrown while creating or loading the ad. No listener callback follows
+     * such an exception, so the pending show is cleared here and reported as failed.
+     */
+    private void onLoadException(JsonObject advObject, Exception e) {
+        String errMsg = "banner广告加载异常:" + e.getMessage();
+        Logger.d(TAG, errMsg);
+        AdvTracker.getInstance().track(AdvTracker.getInstance().buildMsg(
+                ULAdvVivoBanner.class.getSimpleName(),
+                "showAdvException",
+                getAdvId()
+        ));
+        destroyBanner();
+        showRequested = false;
+        setShowing(false);
+        sendEvent("eventShowVivoAdvCallBack", errMsg);
+        callShowFailed(advObject, "adv load exception: " + e.getMessage());
+    }
+
     @Override
     public void closeAdv(JsonValue rewardResultData) {
         AdvTracker.getInstance().track(AdvTracker.getInstance().buildMsg(
@@ -203,16 +256,29 @@
     }
 
     /**
-     * The ad is destroyed on the calling thread at once. The container work goes through
-     * runOnUiThread, which runs it immediately on the UI thread and otherwise later, so
-     * bannerContainer may still be set just after this returns.
+     * The ad is destroyed on the calling thread at once; if destroying throws, the error is logged
+     * and the reference is still dropped. The container work goes through runOnUiThread, which
+     * runs it immediately on the UI thread and otherwise later, so bannerContainer may still be
+     * set just after this returns. Without an activity only the container reference is dropped.
      */
     final void destroyBanner() {
         if (bannerAd != null) {
-            bannerAd.destroy();
-            bannerAd = null;
-        }
-        NorroViaManager.getActivity().runOnUiThread(new Runnable() {
+            try {
+                bannerAd.destroy();
+            } catch (Exception e) {
+                Logger.d(TAG, "destroyBanner: 销毁banner广告异常:" + e.getMessage());
+            } finally {
+                bannerAd = null;
+            }
+        }
+        Activity activity = NorroViaManager.getActivity();
+        if (activity == null) {
+            // No UI thread to hand the view work to; the container's window is probably gone.
+            Logger.d(TAG, "destroyBanner: 当前没有可用的Activity,仅释放banner容器引用");
+            bannerContainer = null;
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (bannerContainer != null) {
